The accessibility scroll update remembers scroll positions that do not match what it has acted on. The position it keeps for next time can differ from the one it just compared, so movement arriving in between never counts as a scroll. An axis that stops being scrollable also leaves its last position behind, and when the axis returns, the gap is treated as a scroll nobody made. Each position should be compared and remembered as one value, and a returning axis should start afresh, as on first sight. Ordinary scrolling must behave as it does now.

The scroll branch, caseId 2, works from two optional ranges, `horizontalRange` and `verticalRange`, and two remembered values, `scrollScope.h` and `scrollScope.i`. It subtracts the remembered value from the current one on each axis and acts when either delta is non-zero. At the end it stores the current values so that the next call measures from there. That only holds together if the stored value is the one the delta was measured to, and the present lines do not guarantee it.

The first cause is that each range is asked for its value twice. The delta lines call `a()` on the provider held in `horizontalRange.a`, and the storing lines at the end of the branch call it again. Between the two sits all the work for a non-zero delta, including a call into `E3`. Nothing in these lines forces both calls to give the same number. Take a last value of 40.0 and a first read of 55.0: the delta is 15.0 and the branch acts on it. If the second read gives 58.0, then 58.0 is stored. A next call that reads 58.0 computes 0.0, so the last 3.0 never triggers an update of its own.

The second cause is the null handling when storing. `h` is written only when `horizontalRange` is non-null, and `i` only when `verticalRange` is. If an axis loses its range for one call, its old value simply stays. With 40.0 remembered, a call with no horizontal range gives a delta of 0.0 but leaves 40.0 in `h`. If the range then returns at 0.0, the delta is -40.0 and the branch reacts to a scroll that did not happen. The delta rule already says that a missing last value means no movement, so what is lacking is that a vanished range makes the last value missing.

I want to read each range exactly once, at the top, into a nullable `Float`, and use that value both for the delta and for storing. A null range gives a null current value, and storing it unconditionally clears the remembered one. Both problems then go away through the same two locals. In the first example the branch stores 55.0, and the next call reading 58.0 sees 3.0. In the second, the call without a range stores null, and the return at 0.0 gives 0.0 and stores 0.0 as the new starting point.

I considered moving the storing lines up beside the delta lines while keeping the second read. That narrows the window but still relies on two provider calls agreeing, and it changes what is remembered if the work in between throws. Keeping the store at the end preserves that order. The reading and the subtraction go into two small private helpers, because both axes need the same null rules and the long conditional expressions are easy to get subtly different.

The edge cases mostly follow from the null rules. On first sight the last value is null, so the delta is 0.0 and the value is stored, as today. An unchanged position still gives 0.0 and is still stored. The cast to `Float` is the one the storing lines already make, so no new type is demanded of the provider. One difference in order is that the read on first sight now happens before the delta check rather than after it, which should not matter to a provider that only reports a position.

Nothing else should need to follow. The callers I know of use caseId 1 and 6, which never reach this branch. Whatever constructs caseId 2 passes the same two objects as before.

A test should use a provider that returns 55.0 and then 58.0, starting from a last value of 40.0, and check that 55.0 is remembered, that the provider is asked once per call, and that the following call still reacts. A second should drop the range for one call, bring it back at another position, and check that no scroll is acted on. Both deserve a run on each axis, plus a plain 40.0 to 55.0 scroll to pin the ordinary case.

@@ -29,6 +29,27 @@
         this.caseId = caseId;
         this.receiver$0 = receiver;
         this.argument$0 = argument;
+    }
+
+    /**
+     * Asks the range for its current scroll value; null when the axis has no range.
+     */
+    private static Float currentScroll(Q60 range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) ((qI) range.a).a();
+    }
+
+    /**
+     * Returns the current value minus the last one seen, and 0 if either is missing; for example,
+     * last 40.0 and now 55.0 give 15.0.
+     */
+    private static float scrollDelta(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last.floatValue();
     }
 
     /**
@@ -66,11 +87,13 @@
                 Q60 verticalRange = scrollScope.k;
                 Float oldHorizontal = scrollScope.h;
                 Float oldVertical = scrollScope.i;
-                // Each delta is the current value minus the last one seen, and 0 if either the
-                // range or the last value is missing; for example, last 40.0 and now 55.0 give
-                // 15.0.
-                float deltaX = horizontalRange != null && oldHorizontal != null ? ((Number) ((qI) horizontalRange.a).a()).floatValue() - oldHorizontal.floatValue() : 0.0f;
-                float deltaY = verticalRange != null && oldVertical != null ? ((Number) ((qI) verticalRange.a).a()).floatValue() - oldVertical.floatValue() : 0.0f;
+                // Each range is read once per call, so the value a delta is measured to is also
+                // the one remembered below; movement that arrives in between is left for the next
+                // call to report.
+                Float currentHorizontal = currentScroll(horizontalRange);
+                Float currentVertical = currentScroll(verticalRange);
+                float deltaX = scrollDelta(currentHorizontal, oldHorizontal);
+                float deltaY = scrollDelta(currentVertical, oldVertical);
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int semanticsId = scrollScope.f;
                     E3 accessibilityDelegate = (E3) argument;
@@ -110,14 +133,12 @@
                         }
                     }
                 }
-                // Current values are stored even when nothing changed, so the next call measures
-                // its deltas from this point instead of reporting the same scroll again.
-                if (horizontalRange != null) {
-                    scrollScope.h = (Float) ((qI) horizontalRange.a).a();
-                }
-                if (verticalRange != null) {
-                    scrollScope.i = (Float) ((qI) verticalRange.a).a();
-                }
+                // The values read above are stored even when nothing changed, so the next call
+                // measures its deltas from this point instead of reporting the same scroll again.
+                // A missing range clears its last value, so an axis that returns later starts
+                // afresh instead of being compared with a position from before it went away.
+                scrollScope.h = currentHorizontal;
+                scrollScope.i = currentVertical;
                 return Tg0.a;
             }
             case 3: {
